When Android destroys and recreates the partner board detail screen, for example after its process is killed in the background, the screen always starts again at the post from the intent data. A reader who had followed a link to another page of the partner site loses that page and has to find it again. The screen should come back on the page that was open. If that page is not on the partner site or cannot be loaded, the original post should open as it does today. A first start must behave as before.

The last step of onCreate is loadPage(getUrl()), and finish() follows if that call returns false. The argument is built from domainRepository.partnerWeb and the intent data, so the bundle that onCreate receives has no influence on which page opens. A recreated activity gets the same intent as the old one, so it builds the entry URL again and opens the first post. The web view may have moved on since then, because a reader can follow links inside the page without starting a new activity. That position is lost on every recreation.

The cause is that nothing on this screen records where the web view is. WebView does not save its page as part of the normal view state, so the activity has to do it. It needs an onSaveInstanceState that stores the current URL and an onCreate that considers the stored value before it falls back to the intent.

The class itself suggests another way, which is WebView.saveState and restoreState, since binding.webView is a NestedWebView and is passed around as a web view. That would also bring back the back and forward list. I decide against it because restoreState loads the page itself and so goes around loadPage, which onCreate relies on for its Boolean result. The base class probably does more in loadPage than call loadUrl, so I want every page to keep going through it. The cost is that a restored page starts with an empty history, and I accept that for a small feature.

Not every URL should be brought back. The web view may be on about:blank or on a different host, and neither belongs to the partner board. So I accept a stored URL only if URLUtil.isNetworkUrl says it is an http or https address and its host equals the host of the entry URL, ignoring case. I compare hosts and leave the scheme out, because a site that redirects from http to https would otherwise never have its pages restored.

I take the host from the entry URL and not straight from domainRepository.partnerWeb. The entry URL is the one this activity would open anyway, so it is the natural reference, and it means the configuration is still read in only one place. If there is no entry URL, the stored page is ignored and loadPage receives null, just as it does at present.

getUrl has to run even when the stored page wins. It does more than return a string: it also sets consBoardPath, the companion field shared by all instances. After a process death that field starts as null again. If I skipped getUrl on the restore path, the page would be right but consBoardPath would be missing. So loadInitialPage calls getUrl first and only then decides which URL to load.

There is one case where I prefer not to store anything. If the reader never left the post, the web view's URL is the entry URL, and the intent can produce it again. Building it afresh is better than replaying an old copy, because its query parameters are then computed again. For that reason I keep the entry URL in entryPageUrl and store a page only if it differs. The web view may normalise a URL, for instance by escaping characters in the path, so the two strings can differ for the same post. Then the normalised form is stored and the same post opens, so the mismatch does no harm.

A second recreation can arrive while the restored page is still loading. At that moment binding.webView.url can still be null, and saving only that value would lose the page. I therefore keep the stored value in restoredPageUrl and use it when the web view reports no URL. When the stored page is rejected, or loadPage returns false for it, loadInitialPage sets restoredPageUrl back to null, so a page that was already turned down is not saved again.

Take intent data with the path "/board/123", and a reader who has moved on to "/board/456" on the same host. Under the present lines the recreated screen calls loadPage with the URL for "/board/123", whatever was open before. With the new code, onSaveInstanceState sees that the current URL differs from entryPageUrl and puts the "/board/456" URL into the bundle. The next onCreate reads it, finds the same host and passes it to loadPage. consBoardPath is still derived from the intent data, which is also how it stands while the reader browses today.

Now take the same intent with the web view on a page of another host. That URL differs from entryPageUrl, so it goes into the bundle, but isPartnerPage returns false on recreation because the hosts differ. restoredPageUrl becomes null and the "/board/123" URL is loaded, which is today's result. On a first start savedInstanceState is null, so restoredPageUrl is null as well, and loadInitialPage comes down to loadPage(getUrl()). The finish() after a failed load stays where it is and now depends on the result of the fallback.

The fallback means that loadPage can run twice in one onCreate: once for the stored page and once for the post. That is fine if a false result only means that nothing was loaded. It still has to be checked that loadPage neither shows a message nor finishes the activity itself when it refuses a URL, because then the second call would come too late.

Nothing changes for the rest of the program. The dependency injection code refers to ConsBoardDetailActivity by type, and neither the class name nor domainRepository changes. Apart from the onSaveInstanceState override, the new functions and fields are private, and so is the key for the bundle. The bundle gains one string under its own key, which only this screen reads. The header comment says that the screen loads a URL built from the intent data, and that would no longer be the full truth, so it has to mention the saved page too.

A test should recreate the activity after the web view has moved to a second page on the same host, and check that this page reaches loadPage and that consBoardPath is set. It should also cover a stored page on another host, a stored about:blank, and a stored page that loadPage refuses, each of which must end with the entry URL. Two more cases are worth pinning down: an unmoved web view leaves the key out of the bundle, and a recreation before the web view reports any URL keeps the stored page.

@@ -1,14 +1,17 @@
 /*
  * Shows a partner board post in a web view. onCreate sets an error type, stops if base setup is
- * already finishing, then sets the toolbar, the JavaScript interface and the bridge. It loads a
- * URL built from the intent data and finishes if no page loads. The first path segment is stored
+ * already finishing, then sets the toolbar, the JavaScript interface and the bridge. It loads the
+ * partner page that was open before the activity was recreated, or else a URL built from the
+ * intent data, and finishes if no page loads. The first path segment of the intent data is stored
  * in a companion field shared by every instance.
  */
 package com.dradalia.talsaro
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,18 @@
     lateinit var domainRepository: DomainConfig
 
     private val loadingView2: ProgressBar by lazy { binding.loadingSpinner }
+
+    /**
+     * Page that was open when the previous instance saved its state, or null if there is none.
+     * It stays set while that page loads, so another recreation in that time still keeps it.
+     */
+    private var restoredPageUrl: String? = null
+
+    /**
+     * URL built from the intent data. onSaveInstanceState compares the current page with it to
+     * tell whether the reader has left the post that opened this screen.
+     */
+    private var entryPageUrl: String? = null
 
     private fun initBridge() {
         val webView: NestedWebView = binding.webView
@@ -62,6 +77,38 @@
         return url
     }
 
+    /**
+     * Loads the restored page if it belongs to the partner site, otherwise the post from the
+     * intent data. The post is also the fallback when the restored page cannot be loaded.
+     * getUrl runs in every case because it also sets consBoardPath. Returns false if no page
+     * loads.
+     */
+    private fun loadInitialPage(): Boolean {
+        val entryUrl = getUrl()
+        entryPageUrl = entryUrl
+        val savedUrl = restoredPageUrl
+        if (savedUrl != null && entryUrl != null && isPartnerPage(savedUrl, entryUrl)) {
+            if (loadPage(savedUrl)) {
+                return true
+            }
+        }
+        // The saved page is not usable, so it must not be saved again.
+        restoredPageUrl = null
+        return loadPage(entryUrl)
+    }
+
+    /**
+     * True if pageUrl is an http or https page on the host of entryUrl. The schemes may differ,
+     * because a site can redirect from http to https.
+     */
+    private fun isPartnerPage(pageUrl: String, entryUrl: String): Boolean {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return false
+        }
+        val entryHost = Uri.parse(entryUrl).host ?: return false
+        return entryHost.equals(Uri.parse(pageUrl).host, ignoreCase = true)
+    }
+
     private fun setupToolbar() {
         // Uses con_name unless it is blank after trimming characters up to space; otherwise it
         // uses the capitalized resource string.
@@ -88,6 +135,19 @@
     }
 
     /**
+     * Saves the open page so that a recreated activity can return to it. Nothing is saved while
+     * the post from the intent data is open, because getUrl builds that URL again. If the web
+     * view has no URL yet, the page restored earlier is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webView.url ?: restoredPageUrl
+        if (pageUrl != null && pageUrl != entryPageUrl) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
      * The cache is cleared on every finish, including the one onCreate triggers after a failed
      * load.
      */
@@ -106,7 +166,8 @@
         setupToolbar()
         setupJavaScriptInterface(false)
         initBridge()
-        if (!loadPage(getUrl())) {
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (!loadInitialPage()) {
             finish()
         }
     }
@@ -121,6 +182,11 @@
          * Shared by all instances, so the last value set stays until the next getUrl changes it.
          */
         var consBoardPath: String? = null
+
+        /**
+         * Instance state key for the page that was open in the web view.
+         */
+        private const val STATE_PAGE_URL = "cons_board_page_url"
     }
 
     inner class ConsBoardBridge(
